Above the 0.55 health cutoff, every element that isn't a rock is drawn as exactly the same stub: same height, same side marks, same flat top. Several of them in one scene look stamped. Stubs should vary modestly from element to element in height, in which side the upper mark sits, and in whether the top is splintered. Each should keep its shape between redraws. Rocks must stay as they are.

Once health is over 0.55 and rank is not 2, the branch paints a fixed picture: a block two pixels wide and five tall ending at trunkY, one darker pixel on the left at trunkY - 4 and another on the right at trunkY - 3. Only the position, the brush and the target canvas differ between two such elements. The task already holds a seed in $seed, and the renderer supplies one for every task it creates, but the stub never reads it. That is the whole cause of the sameness.

I take the variation from that seed through PixelScene.gridNoise, not from a random source. A task is probably built afresh for each frame, so real randomness would make stubs flicker, while seeded noise holds still as long as the seed does. I could derive the shape from trunkX and trunkY, but then a stub would change form whenever its screen position moved. I use separate noise channels, 10, 11 and 12, so height, side and top do not move in step. The constructor stays as it is, since the value is already there.

The range stays narrow because this is meant to remain a small stub. Height becomes 4, 5 or 6 rows, centred on today's 5. The side pixels hang from the top of the block, one and two rows below its upper edge, which at height 5 gives the present trunkY - 4 and trunkY - 3. Their columns are always -1 and 2 relative to trunkX, so computing the lower one as 1 minus the upper one keeps them on opposite sides. The splinter is a single pixel in the block's own colour, above the left or the right column, or absent.

Take trunkX 40 and trunkY 100. Today the block covers rows 95 to 99, with side pixels at (39, 96) and (42, 97), whatever the seed. With noise values 0.5, 0.2 and 0.9 the new code gives height 5, upper mark on the left and a flat top, which is exactly that picture. With 0.9, 0.7 and 0.1 it gives height 6, so the block covers rows 94 to 99, the side pixels land at (42, 95) and (39, 96), and a splinter sits at (40, 93).

I assume gridNoise is repeatable and stays between 0 and 1, which still has to be checked. If it can return exactly 1, the height becomes 7 and the splinter value 3, which draws a flat top, so nothing breaks. A test should pin that the same seed yields the same pixels twice, that the block's bottom row stays at trunkY - 1 for every height, that the side pixels never share a side, and that rank 2 still goes to drawRock with the same arguments. The header comment describes the stub too, so it should mention the seed's role.

@@ -1,9 +1,9 @@
 /*
  * Draws one plant or rock element at x, y, chosen by health and rank. Above health 0.55, rank 2
- * becomes a rock and other ranks a small trunk stub blended at 0.68. Otherwise rank 0 grows a
- * curved trunk with seven drooping fronds on the renderer's scratch grid, rank 1 delegates to
- * drawBush and any other rank to drawRock. px and py are overwritten with the trunk's top so the
- * fronds start there.
+ * becomes a rock and other ranks a small trunk stub blended at 0.68, whose height, side pixels and
+ * top vary with the seed. Otherwise rank 0 grows a curved trunk with seven drooping fronds on the
+ * renderer's scratch grid, rank 1 delegates to drawBush and any other rank to drawRock. px and py
+ * are overwritten with the trunk's top so the fronds start there.
  */
 package app.dialog;
 
@@ -54,14 +54,26 @@
             int trunkX = PixelScene.roundToInt(px);
             int trunkY = PixelScene.roundToInt(py);
             // Ranks other than 2 get a short trunk block with two side pixels offset on alternate
-            // sides.
+            // sides. The seed picks the shape, so stubs in one scene differ but hold still.
             if (rank != 2) {
+                int seed = this.$seed;
+                // 4 to 6 rows tall; noise 0.5 gives 5.
+                int stubHeight = (int) (3 * PixelScene.gridNoise(seed, 10)) + 4;
+                // Column offsets of the side pixels: -1 is just left of the block, 2 just right.
+                int upperSide = PixelScene.gridNoise(seed, 11) < 0.5 ? -1 : 2;
+                int lowerSide = 1 - upperSide;
+                // 0 or 1 raises a splinter on that column, anything above leaves the top flat.
+                int splinter = (int) (3 * PixelScene.gridNoise(seed, 12));
                 PixelGrid layer = scope.canvas;
                 layer.clear();
                 layer.colorFn = sprite;
-                layer.fillRect(trunkX, trunkY - 5, 2, 5, 2761248);
-                layer.setPixel(trunkX - 1, trunkY - 4, 1972246);
-                layer.setPixel(trunkX + 2, trunkY - 3, 1972246);
+                int stubTop = trunkY - stubHeight;
+                layer.fillRect(trunkX, stubTop, 2, stubHeight, 2761248);
+                if (splinter < 2) {
+                    layer.setPixel(trunkX + splinter, stubTop - 1, 2761248);
+                }
+                layer.setPixel(trunkX + upperSide, stubTop + 1, 1972246);
+                layer.setPixel(trunkX + lowerSide, stubTop + 2, 1972246);
                 PixelGrid.blendInto(layer, target, 0.68);
             } else {
                 scope.drawRock(context, sprite, trunkX, trunkY);
